A PROF record is checked only for the presence of IOR, QUANTITY and XYZ. The value of IOR is never looked at, so a record with IOR=0 or IOR=7 goes on into the model as a profile that faces no direction.

Such a record should be ignored with a warning that gives the offending value and the accepted ones: 1, 2, 3, -1, -2 and -3. The warning must come in the same pass as those for missing fields, before the quantity is parsed, so that users see these problems together. Existing warning texts and their order stay unchanged.

The opening part of process decides whether a PROF record is usable, and it asks only one kind of question: is the field there. Three contains calls set bits in warn, three tests turn those bits into warnings, and any nonzero warn ends in return false. Nothing in that stretch reads a value. IOR is first read much later, after parseQuantity has succeeded, by a plain rec.getInteger("IOR") whose result is used as it comes.

That is a gap because IOR has a very small set of meaningful values. It says which way the surface under the profile faces: 1, 2 and 3 for the x, y and z axes, with the sign picking the side. Zero is no direction, and neither is 4 or 7. A typing slip in an input file therefore gives a profile that looks imported but cannot be matched to a surface, and the user learns nothing about it at import time, when the record is still at hand.

Take a record with IOR=7, a good QUANTITY and a full XYZ. Under the present lines all three contains calls succeed, warn stays 0, the quantity is parsed, and ior becomes 7 on its way into the ProfRec. Under the new lines ior is 7 already during the checks, checkProfDirection finds it above MAX_DIRECTION, and the user gets "Unable to process PROF record: IOR is 7, expected 1, 2, 3, -1, -2 or -3" together with the usual "PROF Record Ignored" action. process then returns false.

A second record has IOR=0 and no XYZ. Today warn ends up as 0x08 and there is one warning, for XYZ. The user adds the coordinate, imports again, and the zero passes silently. With the new checks the first import gives two warnings, the one for the missing XYZ and then the one for IOR being 0. That fits the principle the present comments state, that the user should see every missing field at once.

The simplest fix would be a range test right after the existing getInteger call. I decide against it because that point is reached only when nothing is missing and the quantity has parsed, so a bad direction would stay hidden behind any other fault. I also consider a fourth bit beside WARN_XYZ. It would work, but each condition is already spread over three places, a constant, a test that sets the bit and a test that reads it, and the new warning also needs the value itself, which a bit cannot carry.

So I replace the flags with checks that report and answer in one step. checkProfField returns true when the field is present, and otherwise adds the warning and returns false. Its results go into hasIor, hasQuantity and hasXyz, each evaluated in its own statement. That matters: chaining the calls with && would stop at the first failure and lose the later warnings. Only the final condition combines the booleans, when every warning has already been issued.

The three missing-field texts stay as literals inside Intl.intl calls at the call sites. It is tempting to build them from the field name, since they differ in one word, but the strings probably serve as translation keys, and assembling them could break lookups or any tool that collects literals. The new text is a fresh key, so whether translations need an entry for it still has to be checked. It carries a {0} placeholder, because the position of the number may differ between languages, and MessageFormat fills it in.

The number goes to MessageFormat as String.valueOf(ior), not as an int. An integer argument would be formatted for the locale, so an IOR of 1000 could appear as 1,000, which is not what stands in the input file. The range test compares ior directly with MAX_DIRECTION and its negative and treats zero separately. I avoid Math.abs there, since the absolute value of the smallest int is still negative and would slip under a plain upper bound.

A missing IOR needs care, because there is no value to judge. I read IOR only when hasIor is true and use 0 otherwise, and the direction check is guarded by hasIor as well. A record without IOR therefore gets the missing warning alone, not a second complaint about a 0 that nobody wrote. The value is read once and kept, so the later getInteger call is no longer needed and the number that was checked is the number that is used.

Moving the read forward has two side effects. A record with an impossible IOR is rejected before parseQuantity runs, so anything that call would have reported about the quantity does not appear until IOR is corrected. And if getInteger throws on an IOR that is not an integer, which is probably what the declared FDSRecordFormatException is for, it now does so after the missing-field warnings but before the quantity is parsed. I accept both: the record is unusable either way.

Two comments have to follow the code. The one before the null test on qMsre says that IOR and XYZ are both read after it, which will be true only of XYZ. The description at the top of the file lists what is reported and needs the direction added. The constructor keeps its signature, so FDS5Parser goes on creating the parser with new ProfParser(pi5) as it does now.

Tests should pin the boundaries: 1, 3, -1 and -3 are accepted, while 0, 4 and -4 are each rejected with one warning that contains the value. A record lacking all three fields should give exactly three warnings in the order IOR, QUANTITY, XYZ, with the texts of today. A record with IOR=0 and no XYZ should give two, the missing coordinate first. Finally, Integer.MIN_VALUE is worth a case of its own, since it guards the choice of comparison.

@@ -1,11 +1,13 @@
 /*
  * Handles PROF records. It first requires IOR, QUANTITY and XYZ and reports each one that is
- * missing. It then fills in an ID if none is given, parses the quantity with the PROF output flag,
+ * missing, as well as an IOR that is not one of the six coordinate directions. It then fills in
+ * an ID if none is given, parses the quantity with the PROF output flag,
  * and builds a ProfRec from the IOR and the first three XYZ values. The ProfRec is appended to the
  * container's PROF list only if existsStatus returns VALID.
  */
 package eltabex.legacy_2012_1.io.fds.v5.parsers;
 
+import java.text.MessageFormat;
 import java.util.Set;
 
 import eltabex.Intl;
@@ -20,6 +22,9 @@
 import eltabex.legacy_2012_1.thunderheadeng.units.UnitPoint3D;
 
 public class ProfParser extends AFDS5Parser {
+
+    // IOR is 1, 2 or 3 for the x, y or z axis, and its sign picks the side that the surface faces.
+    private static final int MAX_DIRECTION = 3;
 
     public ProfParser(FDS5ParsingInfo parsingInfo) {
         super(parsingInfo);
@@ -36,42 +41,26 @@
 
     @Override
     public boolean process(FDSParseRecord rec) throws FDSRecordFormatException {
-        // Bit flags let every missing field be reported in one pass: a record lacking IOR and XYZ
-        // gives warn 0x0A and two warnings.
-        final int WARN_IOR = 0x02;
-        final int WARN_QUANTITY = 0x04;
-        final int WARN_XYZ = 0x08;
-        
-        int warn = 0;
+        String act = Intl.intl("PROF Record Ignored");
         
         // The only elements of the record we really need are:
         // * IOR
         // * Quantity
         // * Coordinate (XYZ)
-        if (!rec.contains("IOR")) {
-            warn |= WARN_IOR;
-        }
-        if (!rec.contains("QUANTITY")) {
-            warn |= WARN_QUANTITY;
-        }
-        if (!rec.contains("XYZ")) {
-            warn |= WARN_XYZ;
-        }
+        boolean hasIor = checkProfField(rec, "IOR",
+                Intl.intl("Unable to process PROF record: IOR missing"), act);
+        boolean hasQuantity = checkProfField(rec, "QUANTITY",
+                Intl.intl("Unable to process PROF record: QUANTITY missing"), act);
+        boolean hasXyz = checkProfField(rec, "XYZ",
+                Intl.intl("Unable to process PROF record: XYZ missing"), act);
         
-        String act = Intl.intl("PROF Record Ignored");
-        if ((warn & WARN_IOR) > 0) {
-            addWarning(rec, Intl.intl("Unable to process PROF record: IOR missing"), act);
-        }
-        if ((warn & WARN_QUANTITY) > 0) {
-            addWarning(rec, Intl.intl("Unable to process PROF record: QUANTITY missing"), act);
-        }
-        if ((warn & WARN_XYZ) > 0) {
-            addWarning(rec, Intl.intl("Unable to process PROF record: XYZ missing"), act);
-        }
+        // A missing IOR is already reported and has no value to judge.
+        int ior = hasIor ? rec.getInteger("IOR") : 0;
+        boolean validIor = hasIor && checkProfDirection(rec, ior, act);
         
         // The record is rejected only after all warnings are issued, so the user sees every
-        // missing field at once.
-        if (warn > 0)
+        // missing field and a bad IOR at once.
+        if (!validIor || !hasQuantity || !hasXyz)
             return false;
         
         String id = (String) rec.get("ID");
@@ -84,12 +73,10 @@
         // 256: PROF output flag
         IQuantity qMsre = parseQuantity(rec, "QUANTITY", null, null, null, null, null, 256,
                 act, true, false);
-        // A null result from parseQuantity rejects the record before the IOR and XYZ values are
-        // read.
+        // A null result from parseQuantity rejects the record before the XYZ values are read.
         if (qMsre == null)
             return false;
         
-        int ior = rec.getInteger("IOR");
         FDSArray<UnitDouble> xyz = rec.getArray("XYZ", true);
         // Only the first three XYZ elements are used; any extra values are ignored.
         UnitPoint3D xyzPt = new UnitPoint3D(xyz.get(0), xyz.get(1), xyz.get(2));
@@ -106,5 +93,28 @@
         flagObjectAdded(prof);
         return true;
     }
+    
+    // Returns true if the record contains the field; otherwise adds the given warning.
+    private boolean checkProfField(FDSParseRecord rec, String field, String desc, String act)
+            throws FDSRecordFormatException {
+        if (rec.contains(field))
+            return true;
+        
+        addWarning(rec, desc, act);
+        return false;
+    }
+    
+    // Returns true if ior names a coordinate direction; otherwise adds a warning with its value.
+    private boolean checkProfDirection(FDSParseRecord rec, int ior, String act)
+            throws FDSRecordFormatException {
+        if (ior != 0 && ior >= -MAX_DIRECTION && ior <= MAX_DIRECTION)
+            return true;
+        
+        // The value is passed as text so that it is shown without digit grouping.
+        String desc = Intl.intl(
+                "Unable to process PROF record: IOR is {0}, expected 1, 2, 3, -1, -2 or -3");
+        addWarning(rec, MessageFormat.format(desc, String.valueOf(ior)), act);
+        return false;
+    }
 
 }
